The Set Triage flow is not tied to the screen's lifecycle. If the user cancels or backs out of the patient picker, the pending selection never finishes. If the view is torn down while a triage dialog is open, for example on rotation, the dialog outlives it. Later taps can still load patients or run the triage command for a screen that is gone.

A failed patient load also has no error path, so it can take the app down.

Wanted: closing the picker ends the flow cleanly. Destroying the view stops any pending step and closes the dialogs. A failed load tells the user instead of crashing.

The controller starts an asynchronous chain when the user confirms a triage category. Pressing "Set Triage..." in promptTriage subscribes to getTrackedPatientsQueryHandler.query. Inside its consumer it subscribes to showPatientListDialog. Inside that consumer it subscribes to toggleTriagePatientCommandHandler.execute. None of the three Disposables is kept. onDestroyView only unbinds the ButterKnife binder, so nothing about this chain knows when the view goes away.

showPatientListDialog wraps the picker in Single.create. The Single only ever calls onSuccess, from the "Triage Patient" button, and only when adapter.getSelectedPatient() is not -1. The "Cancel" button has a null listener. Back, a touch outside, and the toast branch all just close the dialog. In each of those cases the Single neither succeeds nor fails, so the subscription stays open for good. It holds the lambdas, which capture the controller, the patient list and the adapter.

Nothing connects the dialog to the emitter either. If the subscriber goes away, the dialog stays on screen. Worse, if the user confirms later, onSuccess is called on an emitter whose consumer still runs execute. Nothing disposed it, so the triage command can run after the view it belonged to has been destroyed.

The same problem hits the plain dialogs. The about dialog and the promptTriage dialog are created and shown, and then nothing refers to them. When Conductor destroys the view on a configuration change, they stay attached to the old window. A press on "Set Triage..." in a stale prompt then starts the whole chain against the new activity.

The outer subscription has its own issue. subscribe is called with a single consumer. If the tracked-patients query fails, RxJava has no error consumer to deliver to and routes the failure to its global error handler. By default that throws, so a failed load crashes the app. This is a real failure mode of this screen's main action, not a theoretical one.

I want one owner for everything this flow starts. A CompositeDisposable field is the obvious owner, because every consumer-based RxJava subscribe returns a Disposable regardless of the source type. I add each stage's subscription to it. For the plain dialogs I add Disposables.fromAction(alertDialog::dismiss), so clearing the composite also closes any dialog that is still up.

In onDestroyView I call disposables.clear() rather than dispose(). A Conductor Controller can survive its view and get a new one through onCreateView. A disposed composite silently disposes anything added to it afterwards, which would break the flow on the rebuilt view. clear() disposes the current contents and keeps accepting new ones. I place the call right after super.onDestroyView and before the unbinder block, which stays as it is.

For the picker, Single is the wrong shape, because "the user closed the dialog without choosing" is a normal outcome, not an error. Signalling it through onError would go to the consumer's error path and need special casing. Maybe expresses it directly: onSuccess with the chosen PatientId, or onComplete with nothing.

I switch showPatientListDialog to Maybe.create and attach an OnDismissListener to the created dialog that calls s.onComplete(). On a real pick, AlertDialog runs the button's click listener first, which calls onSuccess, and only then dismisses. The later onComplete is ignored by the emitter because it has already terminated, so a confirmed pick still arrives. Every other way of closing the dialog now terminates the Maybe empty, including the toast branch where getSelectedPatient() is -1.

I also call s.setCancellable(dialog::dismiss). Disposing the subscription, which is what clear() does on view destruction, then closes the picker. That dismissal fires the dismiss listener, but onComplete on a disposed emitter is a no-op. The caller is private and only subscribes with a one-argument consumer, which Maybe supports, so nothing else in the program needs to adapt. Single is no longer used in the class, so its import goes and Maybe, CompositeDisposable and Disposables come in.

Example one: the user answers yes at WALK, sees "Triage: MINOR", presses "Set Triage...", then presses Cancel in the picker. Today the picker closes, the inner Single stays pending forever, and the outer subscription remains alive holding the controller. With the change, the dismiss listener completes the Maybe, its consumer never runs, no ToggleTriagePatientCommand is built, and the subscription ends.

Example two: the user reaches MENTAL_STATUS, answers positive, opens the picker for "DELAYED", and rotates the device. Today the picker stays attached to the destroyed activity, and a later tap on "Triage Patient" still runs execute with Triage(2). With the change, onDestroyView clears the composite, the cancellable dismisses the picker, and no command runs. The rebuilt view still reopens at MENTAL_STATUS, because currentState is untouched.

For the load failure, the outer subscribe gets a second consumer that shows a short toast. Because the terminal branches never change currentState, the user is still on the same question and can press the positive or negative button again to retry. The toast uses getActivity(), which is safe there: the subscription only delivers while the view is alive, since clear() disposes it otherwise.

I leave the command's own subscribe() with no arguments. Its return type is probably a Completable, but that is not settled here, and the two-argument forms differ between Completable and Single. Its subscription is still tracked, so a pending command is disposed with the view.

Dismiss actions and finished subscriptions stay in the composite until the next clear(). That is a handful of small objects per session, and dismissing an already closed dialog does nothing. The class header comment about onDestroyView and the comments on the -1 branch and the Single need rewording to match.

A test should pin down several things. Cancelling the picker completes the returned Maybe without a value. Confirming a selection emits exactly the chosen PatientId even though dismissal follows. Disposing the subscription closes the dialog. Destroying the view while the picker or the prompt is open leaves no dialog showing and never calls execute. A failing query produces the toast rather than an uncaught error.

@@ -6,7 +6,8 @@
  * promptTriage with a category name. Confirming that prompt loads the tracked patients, shows a
  * selection dialog that emits the chosen PatientId, and then runs a toggle-triage command with a
  * Triage built from the category's number. Views are bound and dependencies injected in
- * initialize, and the bindings are released in onDestroyView.
+ * initialize; in onDestroyView any pending step of that flow is dropped, its open dialogs are
+ * dismissed, and the bindings are released.
  */
 package com.lanritor.zalrovia.presentation.medcard.meddocumentation;
 
@@ -42,7 +43,9 @@
 import com.lanritor.zalrovia.presentation.misc.NfcMedDialog_PatientAdapter;
 import com.bluelinelabs.conductor.Controller;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -139,6 +142,13 @@
      * Kept so onDestroyView can release the view references; it is null whenever no view is bound.
      */
     private Unbinder unbinder;
+
+    /**
+     * Holds every subscription of the Set Triage flow and the dismissal of every dialog this
+     * controller opens. It is cleared, not disposed, in onDestroyView, because a Controller can
+     * get a new view later and must still be able to add to it then.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @NonNull
     @Override
@@ -188,6 +198,8 @@
             builder.setNegativeButton("Dismiss", (dialog, which) -> dialog.dismiss());
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+            // Dismissed together with the view so it is not left attached to a destroyed window.
+            disposables.add(Disposables.fromAction(alertDialog::dismiss));
         });
 
         // Reset only returns to the first question; no other state needs clearing.
@@ -205,6 +217,10 @@
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
+        // Stops whatever step of the Set Triage flow is still pending and closes its dialogs;
+        // otherwise a late emission or a late tap would load patients or run the command for a
+        // view that no longer exists.
+        disposables.clear();
         // The guard makes a repeated destroy harmless, since unbinding the same binder twice
         // throws.
         if (unbinder != null) {
@@ -343,26 +359,35 @@
         builder.setPositiveButton("Set Triage...", (dialog, which) -> {
             // Each stage starts only when the previous one emits: the tracked patients load, then
             // the selection dialog waits for a choice, then the toggle command runs with the
-            // chosen id and the category's number.
-            getTrackedPatientsQueryHandler.query(new GetTrackedPatientsQuery())
+            // chosen id and the category's number. Every stage is added to disposables, so
+            // destroying the view stops whichever stage is still pending.
+            disposables.add(getTrackedPatientsQueryHandler.query(new GetTrackedPatientsQuery())
                     .subscribe(trackedPatients -> {
-                        showPatientListDialog(getActivity(), triage, trackedPatients)
+                        disposables.add(showPatientListDialog(getActivity(), triage, trackedPatients)
                                 .subscribe(id -> {
-                                    toggleTriagePatientCommandHandler.execute(new ToggleTriagePatientCommand(id, new Triage(getColorFromTriage(triage))))
-                                            .subscribe();
-                                });
-                    });
+                                    disposables.add(toggleTriagePatientCommandHandler.execute(new ToggleTriagePatientCommand(id, new Triage(getColorFromTriage(triage))))
+                                            .subscribe());
+                                }));
+                    }, throwable -> {
+                        // Without an error consumer a failed load reaches RxJava's default error
+                        // handler and crashes the app. currentState is unchanged, so the user can
+                        // answer the same question again to retry.
+                        Toast.makeText(getActivity(), "Could not load tracked patients", Toast.LENGTH_SHORT).show();
+                    }));
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-    }
-
-    /**
-     * Wraps the selection dialog in a Single that succeeds with the picked patient's id; the
-     * dialog is built and shown only when something subscribes.
-     */
-    private Single<PatientId> showPatientListDialog(Context context, String triage, List<PatientModel> patients) {
-        return Single.create(s -> {
+        // Dismissed together with the view so a stale prompt cannot start the flow later.
+        disposables.add(Disposables.fromAction(alertDialog::dismiss));
+    }
+
+    /**
+     * Wraps the selection dialog in a Maybe that succeeds with the picked patient's id and
+     * completes without a value when the dialog closes without a pick. The dialog is built and
+     * shown only when something subscribes, and disposing the subscription dismisses it.
+     */
+    private Maybe<PatientId> showPatientListDialog(Context context, String triage, List<PatientModel> patients) {
+        return Maybe.create(s -> {
             LayoutInflater inflater = LayoutInflater.from(context);
 
             View rootView = inflater.inflate(R.layout.nfc_med_dialog, null);
@@ -390,8 +415,8 @@
 
             builder.setNegativeButton("Cancel", null);
             builder.setPositiveButton("Triage Patient", (dialog, which) -> {
-                // -1 means nothing is selected; then a toast is shown and the Single does not
-                // emit.
+                // -1 means nothing is selected; then a toast is shown, and once the dialog closes
+                // the Maybe completes without a value.
                 if (adapter.getSelectedPatient() != -1) {
                     PatientId selectedPatient = patients.get(adapter.getSelectedPatient()).getId();
                     s.onSuccess(selectedPatient);
@@ -401,6 +426,13 @@
             });
 
             android.app.AlertDialog dialog = builder.create();
+            // Any close without a pick (Cancel, back, a touch outside, or the toast branch above)
+            // completes the Maybe empty. After onSuccess this call is ignored, so a confirmed pick
+            // still arrives even though the dialog is dismissed right after it.
+            dialog.setOnDismissListener(d -> s.onComplete());
+            // Disposing the subscription, for example when the view is destroyed, closes the
+            // dialog instead of leaving it on a dead window.
+            s.setCancellable(dialog::dismiss);
             dialog.show();
 
             // getButton returns the button only after show(), so disabling has to come after it;
